The phone lookup used by the invite button returns a raw number that may be null or contain spaces and dashes. The click handler then has to clean it and reassign it. The lookup should hand back a number that is ready to check, so the invite flow reads straight through.

Today getPhoneNumber queries the phone rows for a contact id and returns the first NUMBER it finds. It returns null when there is no row or when the query throws. onClick then overwrites its own phoneNumber variable, turning null into "" and stripping spaces and dashes. Only after that does it log the value and run the empty and mobile-number checks. The cleanup is part of "get this contact's usable number", but it lives in the caller. That splits one idea across two methods and leaves a reassigned local in the middle of the click flow. The comment in the finally block even has to explain that onClick turns null into an empty number.

I want getPhoneNumber to own the whole job: look up the number, turn "no number" into "", and strip the separators. onClick then takes the result as final. I could instead return null and keep the null check in onClick, but that only moves half of the problem. The null-to-empty rule and the stripping belong together, and getPhoneNumber has only this one caller, so folding both into its return is the smaller and clearer shape. The empty check and isMobileNO in onClick stay exactly as they are, so the branch taken and the toast texts do not change.

Take a stored number "138 0013-8000". Today getPhoneNumber returns it raw and onClick reduces it to "13800138000". Under the new lines getPhoneNumber itself returns "13800138000", so the log line and the check see the same value as before. Now take a contact with no phone rows. moveToNext is false and phoneNum stays null. Today that null becomes "" in onClick; now getPhoneNumber returns "" directly. The check fails either way, and the user sees "此联系人不符合条件". If the query throws, the catch leaves phoneNum null and the same "" comes out.

Two comments need mending. The finally comment must no longer say onClick does the conversion. The example comment in onClick must stop pointing at "replacements above". A test should pin down three things: a number with spaces and dashes comes back clean, a contact without numbers yields "" and not null, and the log call never receives null.

@@ -98,14 +98,12 @@
 	public void onClick(View v) {
 		MyDialog.showWaittingDailog(mContext, "");
 		// toString is called on the tag, so the contact id set in getView must not be null.
+		// getPhoneNumber never returns null, so the result can be logged and checked directly.
 		String phoneNumber = getPhoneNumber(v.getTag().toString());
-		// 联系人没有号码时按空号码处理
-		phoneNumber = phoneNumber == null ? "" : phoneNumber.replace(" ",
-				"").replace("-", "");
 
 		Log.v("电话号码*********", phoneNumber);
-		// Example: a stored number "138 0013-8000" reaches this check as "13800138000" after the
-		// replacements above.
+		// Example: a stored number "138 0013-8000" reaches this check as "13800138000", already
+		// cleaned by getPhoneNumber.
 		if (!TextUtils.isEmpty(phoneNumber)
 				&& CYEJUtils.isMobileNO(phoneNumber)) {
 			String smsMessage = "\"创业e家\"这款免费社交软件非常不错,海量精准人脉库,平台互动,会员积分商城,让我们一起吧!下载地址 http://download.example";
@@ -139,8 +137,8 @@
 
 		} finally {
 			// Closing is done in finally so the cursor is released whether the query succeeds,
-			// returns no rows or throws. Any exception leaves phoneNum null, which onClick treats
-			// as an empty number.
+			// returns no rows or throws. Any exception leaves phoneNum null, which is returned
+			// below as an empty number.
 			try {
 				if (cursor != null) {
 					cursor.close();
@@ -150,7 +148,8 @@
 			}
 
 		}
-		return phoneNum;
+		// 联系人没有号码时按空号码处理,并去掉空格和横线
+		return phoneNum == null ? "" : phoneNum.replace(" ", "").replace("-", "");
 	}
 
 	/**
